The decorator's dependency fields are inconsistent. Three are final, but the other seven, including the services, the date provider, the formatter and the callback factory, are plain mutable fields even though only the constructor ever sets them. Readers cannot tell whether anything is meant to swap them later. The promise that every cell receives the same instances should be guaranteed by the class rather than merely hoped for.

The decorator stores ten collaborators. The constructor sets each one once and never touches it again. `createCell` then hands the stored values to a fresh `SinglePvrItemContentItem` on every call. Only `programCellTextLinesFormatter`, `startDateFormatting` and `alarmClock` are declared `final`. The rest, `channelByIdService`, `artworkService`, `programDetailService`, `pvrService`, `dateProvider`, `dateFormatter` and `executableCallbackFactory`, are plain private fields. There is no reason in the class for the split. Nothing in the constructor or in `createCell` reassigns any of them. The mix probably just grew as fields were added at different times.

The cost is clarity and safety rather than current behaviour. A reader checking whether two cells from the same decorator share a `PvrService` has to prove that no code anywhere in the class writes to the field. The compiler will not help. A later method that assigns `pvrService` or `executableCallbackFactory` would compile without complaint, and cells built before and after it would quietly get different collaborators. Declaring every dependency `final` makes the compiler enforce what the class already intends. It also lets the declarations read as one uniform block instead of two styles interleaved.

I considered going further. I could reorder the fields and constructor assignments to match the argument order that `createCell` uses, which starts with the two formatters. But the field declarations already follow the constructor parameter order. Reordering the assignments would also change which `Validate.notNull` check fires first when several arguments are null. I want no observable change, so I keep the order as it is and only tighten the modifiers. I also keep the existing javadoc on `executableCallbackFactory` exactly as it stands, since it still describes the field correctly.

Because all fields are assigned exactly once in the constructor, adding `final` compiles without touching the constructor body. The one unchecked dependency stays unchecked. Passing a null `alarmClock` is still accepted and forwarded to each cell, so the constructor comment about it remains true. Passing a null `dateProvider` still fails in `Validate.notNull` exactly as before. The factory that builds the decorator keeps calling the same ten-argument constructor, so nothing outside needs to change.

For tests there is no new behaviour to pin, but one test is worth having for the guarantee the modifiers now express. Build a decorator with mock collaborators and call `createCell` twice with two different `BaseSinglePvrItem` instances, say item A and item B. Check three things. Both cells receive the identical `pvrService`, `dateProvider` and `alarmClock` instances. The callback factory is asked once for A and once for B. A null `alarmClock` still constructs without throwing.

@@ -26,20 +26,20 @@
 
 public class SinglePvrItemToContentItemCellDecorator extends SynchronousCellDecorator<BaseSinglePvrItem>
 {
-    private ChannelByIdService channelByIdService;
-    private ArtworkService artworkService;
-    private ProgramDetailService programDetailService;
+    private final ChannelByIdService channelByIdService;
+    private final ArtworkService artworkService;
+    private final ProgramDetailService programDetailService;
     private final ProgramCellTextLinesFormatter programCellTextLinesFormatter;
     private final ProgramStartDateFormatting startDateFormatting;
-    private PvrService pvrService;
+    private final PvrService pvrService;
     private final SCRATCHAlarmClock alarmClock;
-    private SCRATCHDateProvider dateProvider;
-    private DateFormatter dateFormatter;
+    private final SCRATCHDateProvider dateProvider;
+    private final DateFormatter dateFormatter;
     /**
      * Produces the per-item navigation callback; it is typed on BaseSinglePvrItem so it can be
      * asked for the exact item being decorated.
      */
-    private NavigateToRouteExecutableCallbackFactory<BaseSinglePvrItem> executableCallbackFactory;
+    private final NavigateToRouteExecutableCallbackFactory<BaseSinglePvrItem> executableCallbackFactory;
 
     public SinglePvrItemToContentItemCellDecorator(ChannelByIdService channelByIdService,
                                                    ArtworkService artworkService,
